The file-based flight forecast update only gets a rights provider when it is opened over the flight screen or the daily-ops screen. Opened over any other screen, its component receives no rights provider at all, and the code opening the tool has no means of passing one in. Let the opener supply the rights for those other screens, looked up at the moment the popup opens so that they are current. The flight and daily-ops screens must keep using their own rights, and an opener that supplies nothing must get exactly what it gets today.

The need shows in how execute arrives at its rights. It asks the main frame for the current screen's view and tests that view against two types, FlightDailyOpsModule and FlightModule. For either one it builds an RDProvider from the view's current access right for its invoker. For everything else the local variable keeps its initial null, and that null goes straight into the constructor of UpdateFlightForecastFileBasedComponent. The present comment even says so: for any other screen the provider stays null.

That is a dead end for the opener. Whoever launches the tool from a third screen may well know which rights apply there, but the class offers no place to put them. What the component does with a null provider is its own affair; probably it has nothing to base rights-dependent controls on, and that is worth checking in the component itself. Either way, the choice should not be forced on an opener that does have the rights at hand.

The obvious alternative is a third instanceof branch for whichever screen comes next. I don't want that, because this class would then have to learn about every screen that hosts it, and each new host would mean another import and another branch here. The two existing branches are reasonable, since those screens are the tool's natural home. Beyond them, the opener is the better source.

I also consider taking a finished RDProvider instead of something that produces one. Both branches read the access right while execute runs, so the rights are as fresh as the popup. A provider stored ahead of time would freeze them at the moment of configuration, and if the tool object is kept and executed again, which is probably the case for an open tool, the second popup could show stale rights. A Supplier<RDProvider> keeps the existing timing: it is asked anew on every opening and never before.

Precedence matters for compatibility. The supplier is a fallback, so it is consulted only after both type checks have failed. If it came first, configuring it once would silently override the access right of the flight or daily-ops screen, and the same tool could then show different rights on a screen that works properly today. I keep the daily-ops check ahead of the flight check as well; I do not know whether the two types are related, and keeping the order means I do not have to care.

With three outcomes to choose between, the selection reads better as a method of its own, resolveRightsProvider, which returns as soon as a source is found. execute then has one line for the provider and keeps its flow of preparing the popup, creating the widget and placing it. The method is private, because the setter is the intended way to influence the result and I do not want to open a second one through overriding.

Take a view that is a FlightModule. Under the present lines the second branch builds new RDProvider(flightView.getCurrentAccessRight(flightView.getInvoker()), false), and the component gets that. Under the new lines the same expression is returned from resolveRightsProvider, with the same false as second argument, even if a fallback has been set. The supplier is not called at all in that case.

Now take a view of some other type, with an opener that has set a supplier returning a provider P. Today there is no such setter, and the component gets null whatever the opener knows. Afterwards neither type check matches, the supplier is asked once, and the component gets P itself, unwrapped and uncopied. Without a supplier the field is null, the method returns null, and the result is the one the opener sees today.

A few edges follow from this. Passing null to setFallbackRightsSupplier takes the fallback away again, which is the natural way to undo the setting. A supplier that returns null is allowed and simply means that no rights are known, so the component sees null as before. If the supplier throws, the exception leaves execute after the popup attributes have been set but before the widget exists; an exception from getCurrentAccessRight already takes that same path, so I add no special handling for it.

The comments need to follow. The file header says that the provider is derived from the flight or daily-ops screen, and the remark inside execute says it stays null elsewhere; both would be incomplete or wrong once a fallback exists. The class documentation should also mention the option, since an opener would look there first. Nothing changes for code that creates the tool as it does now, because the fallback arrives through a setter and construction needs no new argument.

Tests should pin down the order of the sources more than anything else. For a daily-ops view and for a flight view, a configured supplier must not be invoked. For another view it must be invoked once per execute, so two openings with a supplier that returns two different providers must hand over the first and then the second. Without a supplier, or after resetting it to null, the provider must be null. Checking this means stubbing the main frame and its current screen, and probably the popup too, so the setup may cost more than the assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens the file-based flight forecast update as a popup on the current screen. execute builds the
- * popup, derives a rights provider from the flight or daily-ops screen that is open, and places an
+ * popup, derives a rights provider from the flight or daily-ops screen that is open, or on any
+ * other screen from the fallback set by the opener, and places an
  * UpdateFlightForecastFileBasedComponent in the popup. When the loaded result comes back,
  * remoteObjectLoaded forwards it to that component and leaves only OK enabled.
  */
@@ -23,9 +24,14 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightAccess;
 
 import java.awt.Component;
+import java.util.function.Supplier;
 
 /**
  * open tool screen for the file based flight forecast update
+ * <p>
+ * On the flight and daily-ops screens the rights are taken from the screen itself. An opener that
+ * shows this tool on another screen can supply them with
+ * {@link #setFallbackRightsSupplier(Supplier)}.
  *
  * @see AnalysisSmartExternalOpenTool
  *
@@ -44,6 +50,12 @@
 	protected PrintPopupInsert insert;
 
 	/**
+	 * supplies the rights on screens that are neither flight nor daily-ops, null if the opener
+	 * has set none
+	 */
+	private Supplier<RDProvider> fallbackRightsSupplier;
+
+	/**
 	 * @return returns reference to the mainframe
 	 */
 	@Override
@@ -60,6 +72,18 @@
 	}
 
 	/**
+	 * sets where the rights come from when this tool is opened on a screen that is neither the
+	 * flight nor the daily-ops screen. Those two screens always use their own rights. The supplier
+	 * is asked each time the popup opens, so it should return the rights valid at that moment.
+	 *
+	 * @param fallbackRightsSupplier supplies the rights provider, it may return null if no rights
+	 *                               are known; null removes the fallback
+	 */
+	public void setFallbackRightsSupplier(Supplier<RDProvider> fallbackRightsSupplier) {
+		this.fallbackRightsSupplier = fallbackRightsSupplier;
+	}
+
+	/**
 	 * executes the overlay of the external open tool
 	 *
 	 * @param comp the component that invoked this external open tool
@@ -69,15 +93,9 @@
 		InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
 		pop.setAttributes(null, true, true, AppModulesUtils.getSubModuleName(FlightAccess.ANALYSIS_UPDATE_FORECAST_FILE_BASED));
 		pop.disablePreviewButton();
-		// The rights come from the screen that is showing; for any other screen the provider stays
-		// null.
+		// The rights come from the screen that is showing, or else from the opener's fallback.
 		ScreenInsert view = mainFrame.getCurrenScreen().getView();
-		RDProvider provider = null;
-		if (view instanceof FlightDailyOpsModule dailyOpsView) {
-			provider = new RDProvider(dailyOpsView.getCurrentAccessRight(dailyOpsView.getInvoker()), false);
-		} else if (view instanceof FlightModule flightView) {
-			provider = new RDProvider(flightView.getCurrentAccessRight(flightView.getInvoker()), false);
-		}
+		RDProvider provider = resolveRightsProvider(view);
 		UpdateFlightForecastFileBasedComponent widget = new UpdateFlightForecastFileBasedComponent(provider);
 		this.insert = widget;
 		setView(widget, pop);
@@ -86,6 +104,26 @@
 				comp, PopupType.NORMAL);
 		// Called after the popup is visible; for this component the call has no effect.
 		widget.loadReportTypes();
+	}
+
+	/**
+	 * finds the rights provider for the popup. The flight and daily-ops screens take precedence
+	 * over the fallback of the opener.
+	 *
+	 * @param view the view of the screen that is showing
+	 * @return the rights provider, or null if neither the screen nor the opener provides one
+	 */
+	private RDProvider resolveRightsProvider(ScreenInsert view) {
+		if (view instanceof FlightDailyOpsModule dailyOpsView) {
+			return new RDProvider(dailyOpsView.getCurrentAccessRight(dailyOpsView.getInvoker()), false);
+		}
+		if (view instanceof FlightModule flightView) {
+			return new RDProvider(flightView.getCurrentAccessRight(flightView.getInvoker()), false);
+		}
+		if (fallbackRightsSupplier != null) {
+			return fallbackRightsSupplier.get();
+		}
+		return null;
 	}
 
 	/**
